Callers of the JSON request loader can react to a successful response or to an error, but there is no single hook that runs when a request has finished either way. Screens that show a spinner or disable a button must currently clear that state in two separate places. The builder should accept an optional callback that runs once after any outcome, success or failure.

Today the loader finishes along two separate paths. When the request succeeds, the private onSuccess logs the exchange and hands the response to this.successListener, which the constructor sets up to call the pre-response listener and then the response listener. When it fails, onError logs and hands the VolleyError to this.errorListener, if there is one. Nothing is shared between the two paths, so a caller who only wants to know that the request is over has to register on both sides and repeat the same cleanup. If the caller sets no error listener at all, a failure goes unnoticed by that code.

I want one optional callback, configured on JsonRequestLoaderBuilder like the other options, that the loader calls after the success or error handling has run. There is no value that both outcomes share, since one path has a JSONObject and the other a VolleyError, so a typed Callbacks.SuccessListener would fit badly. A plain Runnable from the standard library says exactly what is meant: something has finished. I thought about folding the call into the anonymous success listener built in the constructor, but that only covers the success path. Errors never pass through it, so the call has to sit in both onSuccess and onError, directly after the existing listener dispatch.

The builder gets a private field and a chained setter written in the same shape as setResponseListener, including the timing guard the other setters carry. The loader copies the value into a final field in its constructor. It reads builder.completionListener directly, which Java permits because the builder is nested in the loader. The existing builder calls used by the ad request base keep working unchanged, since the field defaults to null and both call sites check for null before running it. The order within each path stays the same: the pre-response listener, then the response listener, or the error listener, all still run first, and the completion callback runs last.

There are a few edge cases. If a success or error listener throws, the completion callback does not run, because it follows them in the same method without a try block. That matches how the other listeners behave today, and I keep it rather than add exception handling the file does not use anywhere else. The callback runs at most once per delivered response, because each request calls exactly one of onSuccess or onError. A test should check that a success runs the response listener before the callback, that an error runs the callback even when no error listener is set, and that a loader built without the option behaves as it does now.

Take a request that fails with a VolleyError on a loader with only a response listener set. Today onError logs, finds errorListener null, and nothing else happens. With a completion callback set, the callback runs once after the logging. On success, today the chain is the pre-response listener and then the response listener. With the option, the same two run and then the callback.

@@ -13,11 +13,14 @@
     private final Callbacks.SuccessListener<JSONObject> responseListener;
     private JSONObject lastResponse;
     private final Callbacks.SuccessListener<JSONObject> preResponseListener;
+    // Runs once after the request finishes, whether it succeeded or failed
+    private final Runnable completionListener;
 
     public JsonRequestLoader(JsonRequestLoaderBuilder builder) {
         super(JsonRequestLoaderBuilder.getRequestParams(builder));
         this.responseListener = JsonRequestLoaderBuilder.getResponseListener(builder);
         this.preResponseListener = JsonRequestLoaderBuilder.getPreResponseListener(builder);
+        this.completionListener = builder.completionListener;
         // Hands the last built params to the pre-response listener, then the response to the response listener
         this.successListener = new Callbacks.SuccessListener<JSONObject>() {
             @Override
@@ -60,6 +63,9 @@
         if (this.successListener != null) {
             this.successListener.onResponse(response);
         }
+        if (this.completionListener != null) {
+            this.completionListener.run();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472567746L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +104,9 @@
         LogUtil.logVerboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (this.errorListener != null) {
             this.errorListener.onError(volleyError);
+        }
+        if (this.completionListener != null) {
+            this.completionListener.run();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472567746L) {
@@ -150,11 +159,22 @@
         private final SignedApiCall.SignedApiCallBuilder requestParams;
         private Callbacks.SuccessListener<JSONObject> responseListener;
         private Callbacks.SuccessListener<JSONObject> preResponseListener;
+        private Runnable completionListener;
 
         public JsonRequestLoaderBuilder(Context context) {
             this.requestParams = SignedApiCall.newBuilder(context);
         }
 
+        public JsonRequestLoaderBuilder setCompletionListener(Runnable listener) {
+            long startTime = System.currentTimeMillis();
+            this.completionListener = listener;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710472567746L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public static Callbacks.SuccessListener getPreResponseListener(JsonRequestLoaderBuilder builder) {
             long startTime = System.currentTimeMillis();
             Callbacks.SuccessListener<JSONObject> listener = builder.preResponseListener;
